The edile hourly-capacity coefficient accepts any Double as its value. Today a negative number, NaN or an infinite value is stored exactly like a proper coefficient, and the setter even reports success. A capacity coefficient that is negative or not a finite number makes no sense. Such a value is likely to spread silently into whatever later multiplies or sums these coefficients, and the bad input is hard to trace back to where it entered. Invalid values should be refused at the moment they are set, with a clear error. Finite non-negative values and null should keep working as they do now.

The model keeps three attributes, oid, valore and portataCabOpEdile. Each one is read and written through typed accessors that hand the index constant to the base class. setValore takes a Double and passes it straight to setDouble with the VALORE index. It returns whatever that call returns, which the javadoc describes as whether the attribute is modifiable. Nothing between the caller and the stored value looks at the number itself. The model's only domain rule lives in the class comment, and it is about index order, not about the value.

That is the weakness. The valore attribute is declared as a Double and documented as "Il valore del coefficiente capacità oraria componente edile". A coefficient of hourly capacity is a scale factor. A negative one, or a NaN or an infinity, is never meaningful. Yet setValore(-0.5) or setValore(Double.NaN) is stored today and setValore returns true, so the caller has no signal that anything went wrong. NaN in particular spreads through arithmetic without error. Any capacity figure computed from such a coefficient would quietly become NaN, far from the place where the bad number came in.

I want to reject these values in the setter, before anything is stored. Null stays allowed. The model already deals with a null valore through getDouble, and a coefficient that has not been filled in yet is a legitimate state I must not break. So the rule is: null passes, finite values of zero or more pass, and anything NaN, infinite or below zero is refused.

For the way to refuse, the return value of setValore looks tempting, because it is already a boolean. But its documented meaning is "the attribute is modifiable". Returning false for a bad number would overload that meaning, and callers that ignore the result, which is easy with a setter, would never notice. Clamping negatives to zero or swapping NaN for null would hide the mistake instead of showing it. An IllegalArgumentException names the problem where it happens and needs nothing beyond the standard library. So I throw that, with a message that states which rule was broken and includes the offending value.

I also considered putting the check into the base class's setDouble. That would touch every model in the program, and other doubles elsewhere may well be allowed to be negative. The rule belongs to this coefficient, so it lives in this class. I put it in a small private static helper, checkValore, placed right after the attribute array. It takes the Double and either returns or throws. setValore calls it first and then goes on exactly as before. Keeping it private adds nothing to the class's public surface, and the helper stays the single spot where the rule is written down. The class comment already warns that the sibling mecc class must be changed on its own, and I leave that sibling alone here.

The edge cases follow from reading the comparisons exactly. NaN and both infinities are caught by isNaN and isInfinite before the sign test, so the "must be finite" message covers them. The sign test is doubleValue() < 0d. Zero passes, and so does negative zero, because -0.0 < 0d is false. That is right for a coefficient: negative zero behaves as zero in any product or sum. Very small positive values and very large finite ones pass unchanged. Null returns from the helper at once, before any unboxing, so it cannot raise a NullPointerException.

One ordering consequence is worth stating. The check runs before setDouble, so an invalid value throws even when the attribute would not be modifiable in the current state. I think that is the right priority, since the value is wrong whatever the state. It also means a rejected call never reaches the stored state, so the previous valore stays intact. The javadoc of setValore gains a @throws line and a description of the allowed parameter values. The field comment on VALORE and the class comment are extended so that they state the constraint, because otherwise they would still suggest that any Double is fine.

Concretely, under the present lines setValore(-0.5) stores -0.5 and returns true if the attribute is modifiable. Under the new lines it throws IllegalArgumentException with the message "Il valore del coefficiente capacità oraria componente edile non può essere negativo: -0.5", and nothing is stored. setValore(Double.NaN) today stores NaN. Afterwards it throws with "... deve essere un numero finito: NaN". setValore(1.25) and setValore(null) behave exactly as now: the call reaches setDouble and returns its result.

Callers elsewhere in the program, such as the methods in PrCabinaReMi that add a whole PrCabPortataOpEdileValore to a list, pass model objects and not raw values, so they compile and behave as before. Code that loads stored rows probably goes through the base class rather than setValore, and I leave that path alone. Data already saved is not reinterpreted, and no stored format changes. The only visible difference for callers is the exception on values that were never meaningful.

A test should pin down three things. setValore throws IllegalArgumentException for a negative value, for NaN, and for both positive and negative infinity. After each rejected call, getValore still returns the value set before. setValore accepts 0.0, -0.0, a normal positive value and null, and getValore then returns them. The getters and setters for oid and portataCabOpEdile stay untouched.

@@ -7,7 +7,9 @@
  * Coefficient of hourly capacity for the edile component, linked to one PrPortataCabOpEdile. The
  * index constants must match attributes in order: oid 0, valore 1, portataCabOpEdile 2. The flags
  * on the third entry differ from the matching entry in PrCabPortataOpMeccValore, so change each
- * class on its own.
+ * class on its own. The coefficient value must be a finite, non-negative number or null;
+ * setValore rejects NaN, infinite and negative values with an IllegalArgumentException instead of
+ * storing them.
  */
 public class PrCabPortataOpEdileValore extends AbstractModel
 {
@@ -18,6 +20,7 @@
 
 	/**
 	 * Il valore del coefficiente capacità oraria componente edile.
+	 * Deve essere un numero finito e non negativo, oppure null se non ancora valorizzato.
 	 */
 	public static int VALORE;
 
@@ -43,6 +46,31 @@
 		});
 
     /**
+     * Verifica che il valore del coefficiente sia ammissibile: un coefficiente di capacità
+     * oraria deve essere un numero finito e non negativo. Il valore null resta ammesso e
+     * indica un coefficiente non ancora valorizzato.
+     * @param param il valore da verificare
+     * @throws IllegalArgumentException se il valore è NaN, infinito o negativo
+     */
+    private static void checkValore(Double param)
+    {
+        if (param == null)
+        {
+            return;
+        }
+        if (param.isNaN() || param.isInfinite())
+        {
+            throw new IllegalArgumentException(
+                    "Il valore del coefficiente capacità oraria componente edile deve essere un numero finito: " + param);
+        }
+        if (param.doubleValue() < 0d)
+        {
+            throw new IllegalArgumentException(
+                    "Il valore del coefficiente capacità oraria componente edile non può essere negativo: " + param);
+        }
+    }
+
+    /**
      * Setta l'attributo <b>oid</b>
      * @param param
      * @return true se l'attributo è modificabile
@@ -63,11 +91,14 @@
 
     /**
      * Setta l'attributo <b>valore</b>
-     * @param param
+     * @param param il nuovo valore del coefficiente: un numero finito e non negativo, oppure null
      * @return true se l'attributo è modificabile
+     * @throws IllegalArgumentException se il valore è NaN, infinito o negativo; in tal caso
+     * il valore precedente resta invariato
      */
     public boolean setValore(Double param)
     {
+        checkValore(param);
         return this.setDouble(PrCabPortataOpEdileValore.VALORE, param);
     }
 
